The name field's text listener runs on every keystroke, deletion and paste, and each time it copies the whole field into a new String just to test whether the field is empty. It also hides the result again even when it is already hidden. This check should be as cheap as possible, with no change to when the result disappears.

The watcher on et_put_name does its only work in afterTextChanged. That method runs once for every change to the field: each typed character, each backspace, each paste or IME composition update. Today it calls s.toString() and passes the copy to TextUtils.isEmpty. The Editable is already a CharSequence and knows its length. So every edit allocates a String the size of the whole field, and the only use of that String is to ask whether its length is zero. When the test is true, the listener then calls tv_result.setVisibility(View.GONE) without checking whether the view is already gone. That happens whenever the field goes through an empty state while the result is hidden, for example when the user deletes to empty a second time.

The fix is to ask the Editable directly with s.length() == 0. This gives exactly the same answer as TextUtils.isEmpty(s.toString()) for a non-null Editable, and afterTextChanged always receives one. I also guard the visibility change with tv_result.getVisibility() != View.GONE, so the view is only touched when a result is actually on screen. I considered TextUtils.isEmpty(s), which accepts a CharSequence and also avoids the copy. But s cannot be null here, so the null handling adds nothing, and the length check states the intent more plainly. I considered moving the work into onTextChanged as well. That method fires as often as afterTextChanged, so it saves nothing and would split the logic across two empty-bodied methods for no gain.

The behaviour must stay the same. Emptying the field still hides the result. Typing again still does not bring the result back, and only a successful search makes it visible. The existing comment describing this stays true, so I keep it and add two lines explaining why the check avoids the copy. The click handler is unchanged: it still reads the field into nameEt with toString(), because it needs the actual name to send and to show in the sentence. The test that opens this activity from the home screen should keep passing unchanged. A useful test would show a result, clear the field and assert that tv_result is GONE. It would then type again and assert that it stays GONE.

Take typing "张三" into an empty field with no result showing. Today afterTextChanged builds the Strings "张" and "张三", and isEmpty returns false both times. With the new check, s.length() returns 1 and then 2, nothing is allocated, and nothing else happens. Now take a visible result "河南省有…个人叫张三。" and two backspaces. Today the second backspace builds an empty String, isEmpty is true, and the view is set to GONE. With the new check, the length is 0 and the view is VISIBLE, so it is set to GONE, with the same outcome.

If the field is then set to empty again, for example by a programmatic setText(""), the old code calls setVisibility(View.GONE) again. The new code sees the view is already GONE and skips the call. The visible state is identical either way.

@@ -61,9 +61,11 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Runs on every edit of the field, so ask the Editable for its length instead of copying
+        // the text into a new String, and only touch the view while a result is showing.
         // Emptying the field only hides the result. Typing again does not show it again; only a
         // new successful search makes it visible.
-        if (TextUtils.isEmpty(s.toString())) {
+        if (s.length() == 0 && tv_result.getVisibility() != View.GONE) {
           tv_result.setVisibility(View.GONE);
         }
       }
